The week schedule takes its hour range from meeting times it never draws. A time whose day letters match none of the Monday to Saturday views still stretches the grid, leaving blank hours nobody can account for. A semester with no drawable times is worse: the days are built with a start hour later than the end hour and a negative height. The range should reflect only times that appear on a day. A week with no such times should show an ordinary grid from 8 to 17 that fills its container. Weeks whose times all land on a day should look as they do now.

The hour range held in earliestOfWeek and latestOfWeek decides how tall the grid is and which hours each day gets. It should therefore describe the times that can be seen. In addCourse, though, the range is widened as soon as a time passes the arranged and empty-string checks, and only afterwards does the code look for a day whose letter appears in meetDaysShort. A time that matches nothing has already left its mark by then, and the comment above the range update says as much.

A concrete case shows the effect. Suppose one time meets on "M" from hour 9 to hour 10, and a second has the letters "U" with hours 20 to 21. The first sets the range to 9 and 10. The second does not lower the start, but 21 is at least 10, so latestOfWeek becomes 21. No entry in the letter array is "U", so nothing is drawn for it. The grid now spans thirteen hours, although the only visible class needs two.

That also defeats the rule for short weeks. With 9 and 10 the hour count is 2, so the height should be 2 times 400, which is 800 pixels. With 9 and 21 the count is 13, the condition fails, and the days take the container's full height instead. One undrawable time therefore changes both the hours and the sizing of the week.

The second weakness is in the starting values. earliestOfWeek begins at 23 and latestOfWeek at 0, which works well as long as at least one time arrives to replace them. When none does, because every time is arranged or there are no sections at all, addViewsToScreen computes 0 minus 23 plus 1, which is -22. That is at most 2, so the short-week branch runs and minHeight becomes -8800. buildDay is then handed 23, 0 and -8800 whenever a semester is present.

The two problems belong together. If I only stop unmatched times from widening the range, a week made up entirely of such times moves from a range with odd hours to the untouched 23 and 0, and so falls straight into the negative height. Fixing the first without the second would trade one wrong grid for another.

For the first part I want day matching to happen before the range is touched. The simplest shape is a private helper that takes the uppercased letters and returns the views they name, in list order. addCourse skips the time if that list is empty, widens the range otherwise, and then adds the time to each view returned. The separate empty-string check is no longer needed, because an empty string contains none of the six letters and so yields an empty list. The arranged check has to stay ahead of this, since "ARR" contains "R" and would otherwise land on Thursday.

An alternative is to leave the loop where it is and widen the range inside it, next to addSectionTime. That would give the right numbers, but the same comparison would run once per matched day, three times for "MWF", and the rule that only placed times count would be buried in the innermost branch. Matching first states the rule plainly and keeps the range update as it stands.

For the empty week I considered changing the starting values to a sensible pair such as 8 and 17. That breaks the tracking: with a start of 8, a week whose first class is at 11 would never move up to 11. The values 23 and 0 are right for accumulating a minimum and a maximum, and other code may read these public fields, so they stay. The substitution belongs in addViewsToScreen, where the hours are used.

There I take local start and end hours, either the tracked pair or 8 and 17 when the tracked pair is still inverted, and derive the hour count from them. For an empty week the count is 10, the short-week branch is skipped, and minHeight keeps the container's height. The same local hours must go to buildDay. Correcting only the height would leave it with a start of 23 and an end of 0, and if it divides the height by the number of hours, as it probably does, a positive height over -22 hours would be wrong in a new way.

I detect the empty week by earliestOfWeek being greater than latestOfWeek. A placed time with hours in the normal range and an end no earlier than its start always puts the pair in order, so no extra flag has to be kept in step. The one oddity is a time whose end hour comes before its start hour: if it is the only one, the pair can stay inverted and the week falls back to 8 through 17. Today that input gives a count of zero or below and a height to match, so the fallback is no worse and at least valid.

Saturday deserves a look because its view, if empty, is removed once the schedule is shown. The helper walks the views rather than the letters, as the loop does now, so with five views left it never reaches "S" and stays within bounds. A time meeting only on "S" that arrives after that point finds no view and is still not drawn, as today, but it no longer stretches the hours. Bringing the day back would be a different change.

Callers need nothing new. Semester creates the schedule from a context and a fragment and passes courses to addCourse, and neither signature moves. For times that do match a day, the same comparisons run on the same values and the same views receive the time, so ordinary weeks keep their range, and the 800-pixel result for hours 9 and 10 stands. The comments that describe the old order, and the one that places the day letters in addCourse, have to be corrected along with the code.

A test should pin the "M" and "U" pair to a range of 9 and 10, and check that a course holding only the "U" time leaves the fields at 23 and 0. It should also show an empty week with a semester and confirm that the days are built with 8, 17 and the container's height. A "TR" time landing on Tuesday and Thursday, and an "ARR" time landing nowhere, guard the matching that moves into the helper. Whatever the surrounding screen does for a semester with no classes still has to be checked, since it may decide whether the empty grid is reached at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a week grid of day views, Monday through Saturday, and fills them with section meeting
- * times taken from courses. Across every time it counts, it tracks the earliest start hour and the
- * latest end hour. The expected order is: construct, call addCourse once per course, then call
+ * times taken from courses. Across every time it places on a day, it tracks the earliest start hour
+ * and the latest end hour; a week with no such time is drawn over ordinary school hours instead.
+ * The expected order is: construct, call addCourse once per course, then call
  * addViewsToScreen. addViewsToScreen drops an empty Saturday, sizes each day from that hour range
  * and attaches the days to a container. updateDay restyles the headers so that today's day stands
  * out.
@@ -16,18 +17,29 @@
 import edu.iastate.MyState.modules.classes.view.my_classes.SchoolDayView
 import java.util.Calendar
 
+// The hours drawn when no time has been placed on a day, so that an empty week still gets a grid.
+private const val EMPTY_WEEK_START_HOUR = 8
+private const val EMPTY_WEEK_END_HOUR = 17
+
 class WeeklySchedule (context: Context, fragment: ScheduleFragment) {
     /**
-     * The list order must match the day letters in addCourse by index, so index 5 is Saturday
+     * The list order must match the day letters in findDayViews by index, so index 5 is Saturday
      * until addViewsToScreen removes it.
      */
     var schoolDayViews: ArrayList<SchoolDayView>? = null
     /**
-     * Starts at the top of the hour range and only ever moves down, so the first counted start
-     * hour replaces it; latestOfWeek mirrors this from 0 upward.
+     * Starts at the top of the hour range and only ever moves down, so the first start hour placed
+     * on a day replaces it; latestOfWeek mirrors this from 0 upward. Times that land on no day
+     * leave both untouched.
      */
     var earliestOfWeek = 23
     var latestOfWeek = 0
+    /**
+     * The starting values above are out of order, and the first placed time puts them in order, so
+     * an inverted range means that there are no hours to show.
+     */
+    private val isHourRangeEmpty: Boolean
+        get() = earliestOfWeek > latestOfWeek
 
     init {
         addClassDayViews(context, fragment)
@@ -53,33 +65,42 @@
                 // the time on Thursday.
                 if (meetDaysShort.contains("ARR")
                 ) continue  // skip times whose meeting days are arranged (ARR)
-                // An empty string matches no day, and skipping it also keeps the time out of the
-                // hour range.
-                if (meetDaysShort.isEmpty()) continue
-                // The range is widened before day matching, so a time whose letters match no view
-                // still stretches the grid.
+                // Days are matched before the range is widened, so a time that lands on no view
+                // never stretches the grid. An empty string matches no day and is skipped here too.
+                val meetingDayViews = findDayViews(meetDaysShort)
+                if (meetingDayViews.isEmpty()) continue
                 if (time.startHour <= earliestOfWeek) {
                     earliestOfWeek = time.startHour
                 }
                 if (time.endHour >= latestOfWeek) {
                     latestOfWeek = time.endHour
                 }
-                // R stands for Thursday, which is why "T" alone matches only Tuesday: "TR" puts a
-                // time on indices 1 and 3, and "MWF" on 0, 2 and 4.
-                val daysString = arrayOf<String>("M", "T", "W", "R", "F", "S")
-
-                // Iterates the views, not the letters; Saturday is only removed once the schedule
-                // is shown, after every course is added.
-                for (i in schoolDayViews!!.indices) {
-                    val day = daysString[i]
-
-                    if (meetDaysShort.contains(day)) {
-                        val schoolDayView = schoolDayViews!![i]
-                        schoolDayView.addSectionTime(time)
-                    }
+                for (schoolDayView in meetingDayViews) {
+                    schoolDayView.addSectionTime(time)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the day views named by the letters in meetDaysShort, in list order. The letters must
+     * already be uppercase. The result is empty when no letter names a view.
+     */
+    private fun findDayViews(meetDaysShort: String): List<SchoolDayView> {
+        // R stands for Thursday, which is why "T" alone matches only Tuesday: "TR" puts a time on
+        // indices 1 and 3, and "MWF" on 0, 2 and 4.
+        val daysString = arrayOf<String>("M", "T", "W", "R", "F", "S")
+        val matchingViews = ArrayList<SchoolDayView>()
+
+        // Iterates the views, not the letters, because Saturday's view is gone once a schedule
+        // without Saturday times has been shown.
+        for (i in schoolDayViews!!.indices) {
+            if (meetDaysShort.contains(daysString[i])) {
+                matchingViews.add(schoolDayViews!![i])
+            }
+        }
+
+        return matchingViews
     }
 
     fun addViewsToScreen(scheduleWrapper: LinearLayout, weekView: Boolean, semester: Semester?) {
@@ -89,13 +110,18 @@
             schoolDayViews!!.removeAt(5)
         }
         scheduleWrapper.removeAllViews()
+        // The fields keep their starting values in an empty week, so that a time placed later
+        // still replaces them; only the hours drawn here are substituted.
+        val startHour = if (isHourRangeEmpty) EMPTY_WEEK_START_HOUR else earliestOfWeek
+        val endHour = if (isHourRangeEmpty) EMPTY_WEEK_END_HOUR else latestOfWeek
+        val hourCount = endHour - startHour + 1
         // By default each day fills the container's current height.
         var minHeight = scheduleWrapper.height
 
         // don't stretch to fill container if there's only 1 or 2 hours.
-        if (latestOfWeek - earliestOfWeek + 1 <= 2) {
+        if (hourCount <= 2) {
             // For example, earliest 9 and latest 10 give two hours, so minHeight is 800 pixels.
-            minHeight = (latestOfWeek - earliestOfWeek + 1) * 400
+            minHeight = hourCount * 400
         }
 
         for (day in schoolDayViews!!) {
@@ -103,8 +129,8 @@
             if (semester != null) {
                 day.buildDay(
                     weekView,
-                    earliestOfWeek,
-                    latestOfWeek,
+                    startHour,
+                    endHour,
                     minHeight,
                     semester
                 )
